The GIF processor's log lines are hard to use when a display misbehaves. A failed decode can print "Failed to decode GIF: null" because the exception type is dropped and some exceptions carry no message. Cache hits, async decodes and finished decodes report only a frame count. None of them give the size, the playback length or the memory used. The delta-frame line uses a 0-based index, while the decode progress line counts from 1, and it gives raw byte counts with no ratio. The messages should be consistent and self-explanatory.

The processor logs at every stage: on a cache hit in both the synchronous and async paths, when an async decode starts and finishes, before and after decoding, on failure, when frame metadata cannot be read, and when a delta frame is chosen. Each message was written on its own, and together they read badly. The sync cache hit says "Using cached processed GIF: 3 frames" and the async one says "Using cached GIF (async): 3 frames". Neither says which target size was asked for. That matters because the cache key includes the target dimensions, so the same GIF at two sizes gives two separate hits that look identical in the log.

The worst line is the one in the catch block of decodeAndProcessGIF: "Failed to decode GIF: " + e.getMessage(). getMessage() returns null for exceptions built without a detail message, and string concatenation then prints the word null. In that case the line says nothing about what failed, and it drops the exception type, which is often the most useful clue. The same pattern sits in the warning inside extractFrameInfo. My plan is a small helper that always names the exception's simple class name. It appends the message when there is one and otherwise says no detail is available. Both the error and the warning use it, so neither can end in a bare "null" again.

For the success messages I want one short summary that every place uses alike. It lists the frame count, the output dimensions, totalDuration in ms, and the total RGB bytes held across rgbFrames. The byte figure is worth including because the cache keeps up to twenty of these objects and each frame is width * height * 3 bytes. A GIF with many large frames is exactly what someone chasing memory use wants to see. The summary is a private static helper rather than a method on ProcessedGIF. ProcessedGIF is public, LoadGIFPacket holds it in a field, and I do not want to change its surface or give it a general-purpose string form for the sake of log text.

A third helper formats the requested target. A non-positive dimension means "keep the GIF's own size", and each dimension is decided separately. Printing the raw numbers would give "0x0", which reads like an empty image. So the helper prints "native size" when both values are non-positive, and otherwise something like "64xnative", with the word native only for the dimension left alone. GifPlaybackTest calls processGIF with 0 and 0, so its log lines will read "for native size".

Here is a concrete case. Take a 10x10 GIF of three frames with delays that clamp to 90, 100 and 90 ms. Today a fresh synchronous decode ends with "GIF decode complete: 3 frames" and then "Processed and cached GIF: 3 frames". With the new lines they read "GIF decode complete: 3 frames, 10x10, 280 ms, 900 bytes" and "Processed and cached GIF for native size: 3 frames, 10x10, 280 ms, 900 bytes". A later call with the same data and the same zero target logs "GIF cache hit for native size: " followed by the same summary. The async path gives the same line with "(async)" added, so the two cache-hit messages differ only in that marker.

Building the completion summary needs the ProcessedGIF object itself, because totalDuration is computed in its constructor. So I construct it into a local variable, log the summary, and return the local. The same object reaches the caller as before, and the log still comes after the reader and stream cleanup that precede it. The "Decoding GIF" line before the frame loop already gives logical and output sizes. I only append "(scaled)" or "(native size)" from needsScaling, so whether bilinear scaling runs for every frame can be seen without comparing the two sizes by hand.

The async start message gains the input size in bytes and the formatted target. The decode then runs on a pool of two threads where later requests queue. With those details, a queued job can be matched to its completion line. The failure line in the catch block gets the same two details: "Failed to decode GIF (N bytes, target T): " followed by the exception description. When several displays load GIFs at once, that says which request broke. I do not add a separate failure line in the async path. decodeAndProcessGIF already logs the error before it returns null, and a second line would only repeat it.

The delta message in sendFrameWithDelta currently prints frameIndex, which is 0-based, while the decode progress line prints i + 1 out of frameCount. That makes frame numbers disagree between the two phases. I change it to (frameIndex + 1) + "/" + frameCount. I also add the delta size as a whole-number percentage of the full frame. The percentage cannot divide by zero. The branch runs only when shouldUseDelta is true, which needs delta.length < fullFrame.length * 0.5, and that cannot hold when currentFrame.length is 0. I compute with a long multiplier so large frames cannot overflow the product.

For example, take the second frame of a three-frame 10x10 GIF where 21 pixels change. The delta is 21 * 7 = 147 bytes against a 300-byte frame. Today this logs "Using delta frame 1 (147 vs 300 bytes)". Afterwards it logs "Using delta frame 2/3: 147 of 300 bytes (49%)", since 147 * 100 / 300 is 49 with integer division. If the frames are identical the delta is empty, and the line shows "0 of 300 bytes (0%)". That makes clear an empty update was sent on purpose.

For the metadata warning, saying "using defaults" would be wrong. The exception can be thrown after the ImageDescriptor or GraphicControlExtension node has already filled in some fields. So the warning prints the values actually in hand at that point: offset, delay and disposal method. It leaves out width and height, because the non-positive fallback to the logical size runs after the catch.

None of this touches what goes over the network or into the cache. Packets are still sent through the same LoadGIFPacket calls with the same arguments, and cache keys and eviction are unchanged. Every return value stays as it was, including null from a failed decode and the null-completed future from processGIFAsync. Only the strings passed to DirectGPUMod.log, warn and error change. The "Decoded frame" progress line and the cache-cleared line already read well, so I leave them alone.

A test should pin the cases where the new text carries a decision. Passing bytes that are not a GIF should give an error line that names an exception type and never ends in "null". A three-frame GIF decoded at a zero target should produce the summary with "native size", the summed duration and a byte total of frameCount * width * height * 3. Sending frames 1 and 2 with sendFrameWithDelta should log 1-based positions and a percentage below 50.

@@ -111,7 +111,7 @@
             // sizes is cached as two entries.
             ProcessedGIF cached = gifCache.get(cacheKey);
             if (cached != null) {
-                DirectGPUMod.log("Using cached processed GIF: " + cached.frameCount + " frames");
+                DirectGPUMod.log("GIF cache hit for " + describeTarget(targetWidth, targetHeight) + ": " + describe(cached));
                 return cached;
             }
         }
@@ -126,7 +126,7 @@
             synchronized (gifCache) {
                 gifCache.put(cacheKey, result);
             }
-            DirectGPUMod.log("Processed and cached GIF: " + result.frameCount + " frames");
+            DirectGPUMod.log("Processed and cached GIF for " + describeTarget(targetWidth, targetHeight) + ": " + describe(result));
         }
         
         return result;
@@ -142,7 +142,7 @@
         synchronized (gifCache) {
             ProcessedGIF cached = gifCache.get(cacheKey);
             if (cached != null) {
-                DirectGPUMod.log("Using cached GIF (async): " + cached.frameCount + " frames");
+                DirectGPUMod.log("GIF cache hit (async) for " + describeTarget(targetWidth, targetHeight) + ": " + describe(cached));
                 // A cache hit completes immediately on the caller's thread without using the
                 // executor.
                 return CompletableFuture.completedFuture(cached);
@@ -151,13 +151,14 @@
         
         // Process in background
         return CompletableFuture.supplyAsync(() -> {
-            DirectGPUMod.log("Async GIF decoding started");
+            DirectGPUMod.log("Async GIF decode started: " + gifData.length + " bytes, target "
+                    + describeTarget(targetWidth, targetHeight));
             ProcessedGIF result = decodeAndProcessGIF(gifData, targetWidth, targetHeight);
             if (result != null) {
                 synchronized (gifCache) {
                     gifCache.put(cacheKey, result);
                 }
-                DirectGPUMod.log("Async GIF decode complete: " + result.frameCount + " frames");
+                DirectGPUMod.log("Async GIF decode complete: " + describe(result));
             }
             // A failed decode completes the future with null rather than exceptionally.
             return result;
@@ -207,7 +208,8 @@
             Color backgroundColor = extractBackgroundColor(streamMetadata);
             
             DirectGPUMod.log("Decoding GIF: " + logicalWidth + "x" + logicalHeight + 
-                           " -> " + outputWidth + "x" + outputHeight + ", " + frameCount + " frames");
+                           " -> " + outputWidth + "x" + outputHeight + (needsScaling ? " (scaled)" : " (native size)") +
+                           ", " + frameCount + " frames");
             
             // Full-resolution compositing canvas
             BufferedImage canvas = new BufferedImage(logicalWidth, logicalHeight, BufferedImage.TYPE_INT_RGB);
@@ -290,12 +292,14 @@
             reader.dispose();
             input.close();
             
-            DirectGPUMod.log("GIF decode complete: " + frameCount + " frames");
-            
-            return new ProcessedGIF(outputWidth, outputHeight, frameCount, rgbFrames, frameDelays);
+            ProcessedGIF processed = new ProcessedGIF(outputWidth, outputHeight, frameCount, rgbFrames, frameDelays);
+            DirectGPUMod.log("GIF decode complete: " + describe(processed));
+            
+            return processed;
             
         } catch (Exception e) {
-            DirectGPUMod.error("Failed to decode GIF: " + e.getMessage());
+            DirectGPUMod.error("Failed to decode GIF (" + gifData.length + " bytes, target "
+                    + describeTarget(targetWidth, targetHeight) + "): " + describeFailure(e));
             e.printStackTrace();
             return null;
         } finally {
@@ -346,7 +350,11 @@
             // which is sent.
             if (shouldUseDelta(delta, currentFrame)) {
                 // Delta is smaller, use it
-                DirectGPUMod.log("Using delta frame " + frameIndex + " (" + delta.length + " vs " + currentFrame.length + " bytes)");
+                // Frame positions are 1-based to match the decode progress messages; the
+                // percentage is safe because shouldUseDelta is false for an empty full frame.
+                DirectGPUMod.log("Using delta frame " + (frameIndex + 1) + "/" + gif.frameCount + ": "
+                        + delta.length + " of " + currentFrame.length + " bytes ("
+                        + (delta.length * 100L / currentFrame.length) + "%)");
                 LoadGIFPacket.sendDeltaFrame(displayId, delta, x, y, gif.width, gif.height, frameIndex, gif.frameCount, delayMs);
                 return;
             }
@@ -519,7 +527,8 @@
                 }
             }
         } catch (Exception e) {
-            DirectGPUMod.warn("Failed to extract frame info: " + e.getMessage());
+            DirectGPUMod.warn("Failed to extract frame info, continuing with offset " + info.x + "," + info.y
+                    + ", delay " + info.delay + " ms, disposal " + info.disposalMethod + ": " + describeFailure(e));
         }
         
         if (info.width <= 0) info.width = logicalWidth;
@@ -631,6 +640,39 @@
     }
     
     /**
+     * Short summary of a processed GIF for log messages,
+     * e.g. "3 frames, 10x10, 280 ms, 900 bytes" (bytes are the RGB data held across all frames).
+     */
+    private static String describe(ProcessedGIF gif) {
+        long totalBytes = 0;
+        for (byte[] frame : gif.rgbFrames) totalBytes += frame.length;
+        return gif.frameCount + " frames, " + gif.width + "x" + gif.height
+                + ", " + gif.totalDuration + " ms, " + totalBytes + " bytes";
+    }
+    
+    /**
+     * Describes a requested output size; a non-positive dimension keeps the GIF's own size,
+     * e.g. 0 x 0 gives "native size" and 64 x 0 gives "64xnative".
+     */
+    private static String describeTarget(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return "native size";
+        }
+        return (targetWidth > 0 ? String.valueOf(targetWidth) : "native") + "x"
+                + (targetHeight > 0 ? String.valueOf(targetHeight) : "native");
+    }
+    
+    /**
+     * Describes an exception for log messages. The type is always named because some
+     * exceptions carry no message, which would otherwise print as "null".
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null ? type + ": " + message : type + " (no detail available)";
+    }
+    
+    /**
      * Shutdown the decoder executor.
      */
     public static void shutdown() {
